The stand-in media store answers every query with all pictures in scan order, whatever is asked. An app that sorts its gallery newest first, such as with "date_added DESC", gets the oldest picture first. A query on one picture's uri, such as …/images/media/2, gets every picture back instead of that one. getType also calls every uri a directory. Tests of gallery screens then check behaviour no real device shows. The provider should honour a trailing picture id in the uri and a sort order on its known columns. Ids must stay the same whatever order is asked for.

Today query builds a MatrixCursor over the requested columns, walks external storage through images, and adds one row per picture file. Each row carries its 1-based position as _id, then the absolute path, lastModified divided by 1000 as date_added, and the file name. The uri, selection and sort order are never read. The header comment says so openly: "query then answers any query, whatever its uri, selection or sort order". getType returns "vnd.android.cursor.dir/image" for every uri.

That is fine for an app that lists every picture and does not care about order. Real gallery code rarely works that way. A picker usually asks the media store for images with a sort order of date_added DESC so the newest shot comes first. It also often turns a chosen _id back into a row through an item uri built with an appended id. Against this stand-in both fail quietly. The order comes back reversed, and the item lookup returns three rows. A caller that reads the first row then takes picture 1 whatever id it asked for.

Take a device holding only the three pictures that install writes. Their modification times are 1_797_000_000_000 plus i times 60_000, so date_added is 1797000000, 1797000060 and 1797000120. Their names are IMG_20261211.jpg, IMG_20261212.jpg and IMG_20261213.jpg. With sortOrder "date_added DESC", the present code yields ids 1, 2, 3 with IMG_20261211 first. A real store would put IMG_20261213 first. The new code yields ids 3, 2, 1, with date_added 1797000120 on the first row.

For content://media/external/images/media/2, the present code returns all three rows. The new code returns a single row: id 2, the path ending in IMG_20261212.jpg, date_added 1797000060.

The key design point is that ids must not depend on the sort order. They are positions in the scan, and the comment warns that they hold only while the set of files stays the same. If I sorted the file list before numbering, asking for DESC would renumber the pictures. An id taken from one query would then name a different picture in the next. So I first build the full rows in scan order with their ids, then sort the rows, then project them into the requested columns. The projection loop keeps its indexOf mapping into the four known columns, so unknown columns still come back null.

For the item uri I look at getLastPathSegment. If it is all digits, the query is for that one id; otherwise, as for …/images/media, it is the whole collection. I compare the segment with String.valueOf(id) instead of parsing it. That way an absurdly long digit string cannot overflow Long.parseLong and throw; it simply matches nothing and gives an empty cursor. The cost is that a segment with leading zeros such as "02" matches nothing. ContentUris.withAppendedId never produces that, so I accept it. An id past the last picture gives an empty cursor, which is what a real store gives for a deleted item. A null uri is treated as the collection.

I considered ContentUris.parseId instead. It throws on a non-numeric last segment in some platform versions, so the collection uri would need a guard anyway. A plain digit test is simpler and does not need the new import.

For the sort order I parse the common shape of a SQL ORDER BY: comma-separated terms, each a column name followed optionally by ASC or DESC. I lower-case the column name with Locale.ROOT, because SQLite column names are case-insensitive and all four known names are lower case. Terms naming a column outside the four known ones are skipped, not rejected. Apps often sort on datetaken or date_modified, and failing the whole query over that would be worse than ignoring the term.

Each known term is chained with thenComparing onto a comparator that starts as always-equal. List.sort is stable, so rows that tie on every known term keep their scan order. A null, empty or entirely unknown sort order therefore leaves rows exactly as today. Words after the direction, such as a trailing LIMIT, are ignored. The row values in one column all share one type (Integer, String, Long, String), so an unchecked Comparable cast in a small helper is safe.

Selection stays unhonoured; that would mean writing a SQL parser for a test double. The header comment has to change, since it now says the uri and sort order are ignored. It should say only selection is ignored, and describe the item uri and the sort order. The javadoc on query gains the same two sentences, and the ids comment gains a note that ids are given before ordering. I also fix the query javadoc's column list, which left out the file name.

getType should agree with query. For an item uri it now returns "vnd.android.cursor.item/image", using the same digit test, and "vnd.android.cursor.dir/image" otherwise. Its comment changes to match. insert, delete and update stay no-ops. install and the registration under MediaStore.AUTHORITY are untouched. StartApp and the feedback activity test keep calling them as they do now, and their plain collection queries with no sort order get the same rows in the same order as today.

Tests should pin down several points. date_added DESC puts IMG_20261213 first with id 3, and ASC or no sort order keeps ids 1, 2, 3. The item uri for 2 gives exactly one row with the second picture's path, and an item uri for 9 gives an empty cursor. A sort order naming only an unknown column keeps scan order. getType separates item uris from the collection uri. One more test should check that a picture has the same _id under both sort directions.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device's photo gallery in Robolectric runs. install writes three solid-colour
  * JPEGs into DCIM/Camera on external storage and registers this class as the provider for the
- * media store authority. query then answers any query, whatever its uri, selection or sort order,
- * by walking external storage and listing each picture file it finds. Rows are built anew on each
- * query, so files written to storage later also appear. insert, delete and update do nothing.
+ * media store authority. query then answers any query, whatever its selection, by walking external
+ * storage and listing each picture file it finds; a uri ending in a number asks for the one picture
+ * with that id, and a sort order naming known columns orders the rows by them. Rows are built anew
+ * on each query, so files written to storage later also appear. insert, delete and update do
+ * nothing.
  */
 package host;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's gallery, the host's part: a few plain pictures in the device's camera folder, and the system's media
@@ -60,7 +64,11 @@
         return true;
     }
 
-    /** Every image file on the device's storage: _id, _data (its path), date_added (seconds), and the asked columns. */
+    /**
+     * Every image file on the device's storage: _id, _data (its path), date_added (seconds), _display_name, and the
+     * asked columns. A uri whose last segment is a number gives only the picture with that id; the sort order is
+     * honoured for the four known columns, and rows are otherwise in scan order.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The column order here matches the row array built for each file below; indexOf into this
@@ -73,10 +81,17 @@
         List<File> images = new ArrayList<>();
         images(Environment.getExternalStorageDirectory(), images);
         // Ids are 1-based positions in the sorted scan, so a file's id holds only while the set of
-        // files on storage stays the same.
+        // files on storage stays the same. They are given before the rows are ordered, so a
+        // picture keeps its id whatever sort order is asked for.
+        String only = itemId(uri);
+        List<Object[]> rows = new ArrayList<>();
         for (int id = 1; id <= images.size(); id++) {
+            if (only != null && !only.equals(String.valueOf(id))) continue;
             File image = images.get(id - 1);
-            Object[] row = {id, image.getAbsolutePath(), image.lastModified() / 1000, image.getName()};
+            rows.add(new Object[]{id, image.getAbsolutePath(), image.lastModified() / 1000, image.getName()});
+        }
+        rows.sort(order(sortOrder, all));
+        for (Object[] row : rows) {
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 int known = all.indexOf(columns[c]);
@@ -87,6 +102,40 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The id a uri such as content://media/external/images/media/2 names, as its digits, or null
+     * when the uri names the whole collection.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The row order a sort clause such as "date_added DESC" asks for. Terms naming a column outside
+     * the known ones are skipped; a null or empty clause, or one with no known term, keeps scan
+     * order, as do rows that tie on every known term.
+     */
+    private static Comparator<Object[]> order(String sortOrder, List<String> all) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        if (sortOrder == null) return order;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int known = all.indexOf(words[0].toLowerCase(Locale.ROOT));
+            if (known < 0) continue;
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            Comparator<Object[]> by = (a, b) -> compare(a[known], b[known]);
+            order = order.thenComparing(descending ? by.reversed() : by);
+        }
+        return order;
+    }
+
+    /** Compares two values of one column; each column holds values of a single comparable type. */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     /**
@@ -109,8 +158,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // One MIME type for every uri: the directory type, matching query returning many rows.
-        return "vnd.android.cursor.dir/image";
+        // An item uri gets the item type, matching query returning its one row; any other uri gets
+        // the directory type, matching query returning many rows.
+        return itemId(uri) != null ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
     }
 
     @Override
